The confirm step of the short confirmation dialog is written out twice: once for gesture 4 and once for the center/enter keys. The two copies must stay identical (same spoken word, same result code, then finish). If they drift apart, callers that branch on the result would see different outcomes depending on how the user confirmed. Each outcome, confirm and cancel, should be defined in exactly one place, with behaviour unchanged.

Right now the confirm outcome is spelled out in two spots. The gesture 4 listener speaks "确定", calls setResult(Activity.RESULT_OK) and then finish(). The branch in onKeyUp for getCenterKeyCode() or getEnterKeyCode() repeats those three statements before returning true. A comment above the gesture 4 listener even says it has the same effect as the key path in onKeyUp. That sameness is only kept by hand, and the indentation of the copies already differs. The cancel outcome in the gesture 3 listener is the matching three-step sequence with "取消,返回" and RESULT_CANCELED. It is written once, but it sits inline in an anonymous class while confirm would not.

I want two small private methods on the activity, confirmAndFinish and cancelAndFinish. Each one holds the speak, setResult and finish sequence for its outcome. The gesture 4 listener and the onKeyUp branch both call confirmAndFinish, and the gesture 3 listener calls cancelAndFinish. The anonymous TouchActionListener classes can reach private methods of the enclosing activity, so the listeners shrink to one call each.

I considered a single method that takes the spoken text and the result code. Two named methods read better at the call sites, and they keep the two outcome strings next to their result codes, so a call site cannot pair "确定" with RESULT_CANCELED by mistake. onBackPressed stays as it is. It runs super.onBackPressed() first and speaks "返回" afterwards, sets no result code itself, and folding it in would change what the caller gets.

Nothing a caller sees should change. The order inside each outcome stays speak, then setResult, then finish. onKeyUp still returns true for the center and enter keys and passes every other key to super.onKeyUp. Here are two examples. Today, pressing enter speaks "确定", the caller receives RESULT_OK and the activity finishes. Afterwards it goes through confirmAndFinish and gives exactly that. Today, gesture 3 speaks "取消,返回" and delivers RESULT_CANCELED. Afterwards cancelAndFinish does the same. The gesture 20 repeat listener and the msg it captures are untouched. The comment above the gesture 4 listener has to be reworded, because it describes the duplicated steps that will no longer be duplicated.

A test should check three things. Gesture 4, the center key and the enter key each end with RESULT_OK and "确定" spoken. Gesture 3 ends with RESULT_CANCELED and "取消,返回" spoken. Any other key still reaches the base onKeyUp handling. The settings screens that start this activity for a result should keep getting the same codes, and their branching probably depends on it.

@@ -54,20 +54,15 @@
         // Gestures are detected on the whole root layout rather than only on the text view.
         GestureHelper gestureHelper = new GestureHelper(this, layout);
         gestureHelper.setup();
-        // This has the same effect as the center or enter key in onKeyUp: speak, set RESULT_OK,
-        // then finish.
+        // Gesture 4 confirms through the same path as the center or enter key in onKeyUp.
         gestureHelper.setGestureListener(4, new TouchActionListener() {
 			public final void onTouchActionPerformed(MotionEvent e, TouchAction touchAction) {
-				SpeechManager.getInstance().speak("确定");
-				setResult(Activity.RESULT_OK);
-		        finish();
+				confirmAndFinish();
 			}
         });
         gestureHelper.setGestureListener(3, new TouchActionListener() {
 			public final void onTouchActionPerformed(MotionEvent e, TouchAction touchAction) {
-		        SpeechManager.getInstance().speak("取消,返回");
-		        setResult(Activity.RESULT_CANCELED);
-		        finish();
+				cancelAndFinish();
 			}
         });
         // The message is passed to speak with a "[n1]" prefix. Nothing is spoken when the extra
@@ -86,11 +81,27 @@
 		// Only these two keys confirm, and returning true consumes the event. Every other key goes
 		// to the base handling.
 		if ((keyCode == getCenterKeyCode()) || (keyCode == getEnterKeyCode())) {
-			SpeechManager.getInstance().speak("确定");
-			setResult(Activity.RESULT_OK);
-	        finish();
-	        return true;
+			confirmAndFinish();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * 确定: speak, set RESULT_OK, then finish.
+	 */
+	private void confirmAndFinish() {
+		SpeechManager.getInstance().speak("确定");
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 取消: speak, set RESULT_CANCELED, then finish.
+	 */
+	private void cancelAndFinish() {
+		SpeechManager.getInstance().speak("取消,返回");
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 }
